Touch events sent through the touch helper should belong together the way a finger's events do. Today each event reports its own moment as its down time, so a move or an up always looks as if the finger landed at that very instant, and a pinch looks like several unrelated gestures. Every event from a view's first down to its final up or cancel should report the time of that first down, including the pinch and second-finger helpers. Otherwise tests cannot truthfully exercise code that measures how long a press has lasted. An event sent outside any gesture should behave as now.

The touch helper reads the uptime clock once and hands the same value to MotionEvent.obtain twice, as the down time and as the event time. The first of those is meant to say when the gesture began, the second when this particular event happened. For an ACTION_DOWN the two really are equal. For everything that follows they should not be, unless the clock has stood still, and the present line has no way to tell the cases apart.

Take a press whose events go out at uptimes 100, 150 and 400: down, move, up. Under the present lines they carry the pairs 100/100, 150/150 and 400/400, so eventTime minus downTime is 0 on all three. Any view that decides between a tap and a longer press by that difference sees an instant tap. With the gesture's start remembered, the pairs become 100/100, 100/150 and 100/400, and the differences are 0, 50 and 300, which is what a real finger gives.

The pinch helper inherits the same fault, because it is only a run of touch calls: a down, a second finger's down, then one move per further span. If the clock advances between the pinch and the second finger's lift, say from 200 to 260, the lift now claims a gesture that began at 260. It should claim 200. Neither helper needs new parameters or different calls for that; once touch itself knows the running gesture, both are right, and only their comments should say what a caller may rely on.

So the start has to be remembered between calls. I could let callers pass a down time, or have pinch return one for the lifting helper to take back, but that pushes bookkeeping into every test and leaves the plain calls wrong unless each is rewritten. Keeping the signature of touch as it is and remembering the start behind it corrects existing callers without touching them.

A single remembered number would be the smallest form, but it mixes up views. If one view gets its down at 100 and another gets its down at 130, a later move on the first would report 130. Keying by view avoids that. It also matters that this state outlives a test, much like the statics of CompassUtils that need emptying: a number left over from an unfinished gesture could leak into the next test, whereas a fresh view simply has no entry. I use a WeakHashMap so that a view abandoned in the middle of a pinch is not held by the helper. The values are plain Longs, so they do not keep their keys alive.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL must still carry the start, so they take it out of the map and use it in one step. The second finger's up is a different action value, ACTION_POINTER_UP with a pointer index, and the first finger is still down then, so it falls to the ordinary branch and the entry stays. A following ACTION_UP for the remaining finger therefore reports the same start too. A new ACTION_DOWN always overwrites whatever is there, which covers a test that begins another gesture without finishing the last.

An event with no gesture behind it, such as a lone ACTION_MOVE or a stray ACTION_UP after the real one, has no start to report. Failing there would be stricter than today, and a test may well send such an event on purpose. Falling back to the current time gives exactly the pair it gets now.

The event times stay as they are: still the uptime at the moment of the call. I considered spacing the events of a pinch apart artificially, but that would put them ahead of the clock and could shift tap and double-tap decisions in tests that advance time deliberately. If a test never moves the clock, down time and event time remain equal, so nothing changes for it. Tests that do advance it in the middle of a gesture will see a longer duration, which is the intended difference; any that lean on the old zero probably still need a look.

What a test should pin down is small. A view that records downTime for each event should see one value across down, move and up with the clock advanced between them, and the same across a pinch, the second finger's lift and the last up. A second down afterwards should report its own time, interleaved gestures on two views should keep separate starts, and a lone move should report a down time equal to its event time.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 /** CompassUtils keeps its pictures and use counts in statics, which outlive a test: empty them. */
 fun resetCompassUtils() {
@@ -50,12 +51,37 @@
 
 fun ImageView.bitmap(): Bitmap? = (drawable as BitmapDrawable?)?.bitmap
 
-/** Sends one touch event to view, with one pointer per point (x, y); raw and view coordinates agree. */
+/**
+ * When the gesture now running on each view began, which is the time of its first finger's down.
+ * The keys are weak, so that a view left in the middle of a gesture need not outlive its test.
+ */
+private val gestureStarts = WeakHashMap<View, Long>()
+
+/**
+ * The down time of an event with this action, sent to view at now. The first finger's down begins
+ * a gesture, which runs until the last finger's up or a cancel. An event outside any gesture has
+ * no earlier down to name, and takes now.
+ */
+private fun downTime(view: View, action: Int, now: Long): Long = when (action) {
+    MotionEvent.ACTION_DOWN -> {
+        gestureStarts[view] = now
+        now
+    }
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureStarts.remove(view) ?: now
+    else -> gestureStarts[view] ?: now
+}
+
+/**
+ * Sends one touch event to view, with one pointer per point (x, y); raw and view coordinates agree.
+ * ACTION_DOWN begins a gesture on view, and each event up to and including its ACTION_UP or
+ * ACTION_CANCEL carries the time of that down as its down time.
+ */
 fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
     val properties = Array(points.size) { i -> MotionEvent.PointerProperties().also { it.id = i; it.toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(points.size) { i -> MotionEvent.PointerCoords().also { it.x = points[i].first; it.y = points[i].second; it.pressure = 1f; it.size = 1f } }
     val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    val start = downTime(view, action, now)
+    view.dispatchTouchEvent(MotionEvent.obtain(start, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
 
 /** The second finger's down and up. */
@@ -64,7 +90,9 @@
 
 /**
  * A two-finger pinch: the first finger stays at (x, y), the second goes right of it through each
- * of spans; both stay down. The detector begins on the second span and scales from there on.
+ * of spans. The detector begins on the second span and scales from there on. Both fingers stay
+ * down, so the gesture is still running afterwards: what touch sends to view next belongs to it
+ * and has the same down time, until an ACTION_UP or ACTION_CANCEL ends it.
  */
 fun pinch(view: View, x: Float, y: Float, vararg spans: Float) {
     touch(view, MotionEvent.ACTION_DOWN, x to y)
@@ -72,5 +100,8 @@
     for (span in spans.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x to y, x + span to y)
 }
 
-/** Lifts the second finger of a pinch whose last span was span. */
+/**
+ * Lifts the second finger of a pinch whose last span was span. The first finger stays down, so the
+ * event has the pinch's down time and the gesture goes on.
+ */
 fun liftSecondFinger(view: View, x: Float, y: Float, span: Float) = touch(view, SECOND_POINTER_UP, x to y, x + span to y)
